The text dump and the two enumerations of web applications come out in whatever order the hash map holds its names. That order says nothing to a reader, and it can change merely because more applications have been added, so two dumps of the same system are hard to compare.

Please list web applications alphabetically by name, ignoring case, in the dump, the web application enumeration and the servlet enumeration. Names differing only in case need a fixed order too. Entry contents, the printed text, the order of servlets within one application and the serialized form must stay as they are.

The three output methods, print, getEnumeration and getServletEnumeration, each take hm.entrySet() and walk it as it comes. The field is a plain HashMap created with its default size, so the sequence a reader sees is decided by hash codes and the current size of the table. The comment on getEnumeration even admits this: the order follows HashMap iteration, not insertion.

A small case shows how little the order means. Take three applications named q, b and Z. On a current JDK a single-letter string hashes to its character code, so in a table of 16 buckets q (113) lands in bucket 1, b (98) in bucket 2 and Z (90) in bucket 10. The present loops therefore produce q, b, Z, which matches neither the alphabet nor any order a person would look for.

It gets worse when the map grows. A default table doubles to 32 buckets once a thirteenth name arrives, and then q sits in bucket 17, b in bucket 2 and Z in bucket 26. The same three names now come out with b ahead of q. Nothing about those applications has changed, yet their blocks in the dump have swapped places, and a text comparison of two dumps reports differences that are not real.

With alphabetical order that ignores case, the three names give b, q, Z in both situations. How many other applications are present no longer affects their relative position, which is what makes two dumps comparable side by side.

I want one definition of the order, not three. A single private helper, sortedNames, copies the keys into a list, sorts it and returns it, and the three methods iterate over that list. print and getServletEnumeration then fetch the ServletMetricsMap for each name with hm.get, while getEnumeration needs only the name. The extra lookup per application is cheap next to the printing or enumerating that follows it.

The obvious alternative is to make hm itself a TreeMap. I decide against it because the map is part of the object's state, and the import of Serializable suggests that this state is written out somewhere. A different map class or a stored comparator could alter the stream. It would also make every ordinary lookup pay for an order that only output needs. The field is not private either, and its declared type is HashMap, which a TreeMap is not.

Serialization also shapes the helper itself. If the class declares no serialVersionUID, the default value is computed from, among other things, the non-private methods and any static initializer. A package-level helper or a static comparator constant would then shift that value and make previously written objects unreadable. A private instance method with the comparator created inside it avoids both. For the same reason the comparator does not call back into a private method of the outer class, since older compilers generate a non-private accessor for that.

Plain String order would be shorter to write, but it puts every capital letter ahead of every small one. The example would come out as Z, b, q, which looks wrong to someone scanning for a name. compareToIgnoreCase gives what people expect of an alphabetical list, without depending on the locale of the machine, so the same names sort alike everywhere.

Ignoring case alone is not enough, though. Shop and shop are two distinct keys in the map, and compareToIgnoreCase returns 0 for them. The sort is stable, so they would keep the order in which the hash map handed them over, and the old uncertainty would survive in that corner. Falling back to compareTo settles it: S has a lower code than s, so Shop always precedes shop.

A null name needs care too. HashMap accepts a null key, and the present loops handle one without complaint: print writes it as the text null and the enumerations pass it along. A bare sort on strings would throw a NullPointerException there, turning a harmless dump into a failure. The comparator therefore puts null ahead of every real name. A map holds at most one such key, but the comparator still returns 0 for null against null, so it honours its contract.

What callers receive otherwise stays put. The web application enumeration still appends one Locative_WebApplication_10 per name to the list it is given, and the servlet enumeration still makes one call per application with the same key and the same list. ServletMap passes its own locatives list to both, and anything already in that list keeps its place, because only the names are sorted and never the caller's list. An empty map yields an empty list of names, so print writes just its opening and closing webappMap lines and the enumerations append nothing.

There is a limit I want written down in the comments. The servlets inside one application are listed by ServletMetricsMap, through its own print and getServletEnumeration. Their order is decided there and is left alone, so the result is sorted by application and not by servlet. Claiming more than that would mislead whoever reads the dump. The comment on getEnumeration about hash order becomes false and has to be replaced, and the descriptions at the top and on the field should say where the order comes from.

Could anything rely on the old sequence? That seems improbable, since it shifts with the number of names and with the hashing of the JDK in use. A consumer that picks an entry by position would already be fragile, but it is still worth a quick check that nothing downstream treats the first locative as special.

A test should fill a map with q, b and Z through getMetrics and expect b, q, Z from print, then add enough further names to force the table to grow and expect the same relative order. It should include Shop and shop in both insertion orders, a null name that comes first without an exception, and an empty map. For the enumerations it should start from a list that already holds an element and confirm that this element stays in front, with the new entries following in name order.

@@ -3,13 +3,16 @@
  * Lookups through getMetrics create missing entries on the way. cumulate and antiCumulate merge
  * another map entry by entry: cumulate adds names it lacks, while antiCumulate leaves them out.
  * cumulateAll folds every application into one ServletMetrics. The enumeration methods append
- * results to a list the caller supplies.
+ * results to a list the caller supplies. These methods and print go through the applications in
+ * alphabetical order of their names, ignoring case.
  */
 package com.ibm.tivoli.ws390.metrics;
 
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,7 @@
 
 /**
  * Raw map from web application name to ServletMetricsMap, so every read casts its value.
+ * It keeps no useful order of its own; output methods take theirs from sortedNames.
  */
 HashMap hm = new HashMap();
 
@@ -77,6 +81,35 @@
     }
 }
 
+/**
+ * Returns the web application names in the order used for output: alphabetical without regard to
+ * case, with names that differ only in case ordered by String.compareTo. A null name, which the
+ * map permits, comes first. The list is a copy, so the map itself is left as it is.
+ *
+ * Kept private, with the comparator created here and not in a static field, so that the default
+ * serialVersionUID of this class is not affected.
+ */
+private ArrayList<String> sortedNames() {
+    ArrayList<String> names = new ArrayList<String>(hm.keySet());
+    Collections.sort(names, new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int order = a.compareToIgnoreCase(b);
+            if (order == 0) {
+                // distinct keys such as "Shop" and "shop" still need a fixed order.
+                order = a.compareTo(b);
+            }
+            return order;
+        }
+    });
+    return names;
+}
+
 void clearDeltas() {
     // clear the deltas of each value in the map.
     for (Iterator<ServletMetricsMap> e=hm.values().iterator(); e.hasNext();) {
@@ -85,13 +118,15 @@
     }
 }
 
+/**
+ * Writes one entry per web application, in the order of sortedNames, so that dumps taken at
+ * different times can be compared. The order inside an entry is up to its ServletMetricsMap.
+ */
 void print(PrintStream pps) {
     pps.println("    <webappMap>");
-    Set s = hm.entrySet();
-    for (Iterator i = s.iterator(); i.hasNext();) {
-        Map.Entry e = (Map.Entry)i.next();
-        String key = (String)e.getKey();
-        ServletMetricsMap value = (ServletMetricsMap)e.getValue();
+    for (Iterator<String> i = sortedNames().iterator(); i.hasNext();) {
+        String key = i.next();
+        ServletMetricsMap value = (ServletMetricsMap)hm.get(key);
         pps.println("        <entry=\"" + key + "\">");
         value.print(pps);
         pps.println("        </entry>");
@@ -100,23 +135,25 @@
 }
 
 /**
- * Adds one locative per web application name; the order follows HashMap iteration, not insertion.
+ * Adds one locative per web application name, in the order of sortedNames. Elements already in
+ * the list stay in front of them.
  */
 void getEnumeration(ArrayList a) {
-    Set s = hm.entrySet();
-    for (Iterator i = s.iterator(); i.hasNext();) {
-        Map.Entry e = (Map.Entry)i.next();
-        String key = (String)e.getKey();
+    for (Iterator<String> i = sortedNames().iterator(); i.hasNext();) {
+        String key = i.next();
         a.add(new Locative_WebApplication_10(key));
     }
 }
 
+/**
+ * Lets each web application append its servlets, taking the applications in the order of
+ * sortedNames. The servlets of one application stay together, in the order that its
+ * ServletMetricsMap gives them.
+ */
 void getServletEnumeration(ArrayList a) {
-    Set s = hm.entrySet();
-    for (Iterator i = s.iterator(); i.hasNext();) {
-        Map.Entry e = (Map.Entry)i.next();
-        String key = (String)e.getKey();
-        ServletMetricsMap value = (ServletMetricsMap)e.getValue();
+    for (Iterator<String> i = sortedNames().iterator(); i.hasNext();) {
+        String key = i.next();
+        ServletMetricsMap value = (ServletMetricsMap)hm.get(key);
         // The web application name is passed along so each servlet's entry can be tied to its
         // application.
         value.getServletEnumeration(key, a);
